The list adapter base spells out the same small steps several times. Replacing the held items (clear, then copy unless the input is null or empty) appears in both the full-refresh path and the diffing path. The null-or-empty test is written twice. The diff callback repeats its size-of-a-possibly-null-list logic for the old and new lists, and repeats the same equality test for item identity and for content. Behaviour is correct today, but any change to how items are copied or compared now has to be made in matching spots. I want each of these rules stated once, with nothing callers observe changing.

The adapter keeps its own `items` list and offers two ways to fill it. `setItems` clears `items`, copies `data` into it when `data` is neither null nor empty, and then calls `notifyDataSetChanged`. `updateItems` first checks `data == null || data.isEmpty()`. In that case it records the old size, clears, and reports that range as removed. Otherwise it computes a `DiffUtil` result against the current `items`, clears, copies `data` in, and dispatches the result. The clear-then-copy sequence therefore appears twice, and the null-or-empty test appears twice in two spellings: `data != null && !data.isEmpty()` and its negation. Nothing forces those copies to stay in step.

The inner `DiffCallback` has the same pattern on a smaller scale. `getOldListSize` and `getNewListSize` each carry their own `list == null ? 0 : list.size()`. `areItemsTheSame` and `areContentsTheSame` each contain the identical `Objects.equals(oldList.get(...), newList.get(...))`. The class comment already says both checks compare by `Objects.equals`, so they are meant to share one rule. If someone later gives items a separate identity notion, they would have to edit two bodies that look independent.

My plan is to add one private `replaceItems(data)` that clears `items` and copies `data` in unless it is null or empty. Both public methods will call it. A private static `isEmpty(ArrayList<?>)` will hold the null-or-empty test, used by `updateItems` and by `replaceItems`. A private static `sizeOf(ArrayList<?>)` will give the null-safe size. Inside `DiffCallback`, a private `sameAt(oldPos, newPos)` will hold the one equality test, and both overrides will delegate to it.

I put the static helpers on the outer class rather than inside `DiffCallback`. `DiffCallback` is a non-static inner class, and depending on the language level it may not be allowed static members. `sameAt` stays an instance method of the callback because it reads that callback's `oldList` and `newList`.

I considered merging `setItems` and `updateItems` further, for example by having `setItems` diff as well. I'm not doing that. The two methods differ in how they notify, and callers pick one deliberately. Of the two adapters I know of in the program, both subclass the base, and one of them calls `setItems(value)` expecting a full refresh. The same goes for the `data.isEmpty()` branch of `updateItems`. Feeding an empty list through `DiffUtil` would report the same removal, but it would allocate a diff for nothing and change the code path callers rely on. The guard stays and only its test is shared.

Ordering matters in `updateItems`. The diff must be computed while `items` still holds the old contents, because `DiffCallback` is handed `this.items` itself as `oldList`. In the new code, `calculateDiff` still runs before `replaceItems`, and only the clear-and-copy moves into the helper. In the empty branch, `count` is still taken from `items.size()` before `replaceItems(data)` clears the list. The method comment said "before items is cleared". I'll reword it to "before items is replaced", since the clearing now happens inside the helper. The `DiffCallback` comment about null sizes and `Objects.equals` stays true. I'll only note that the two checks now share a single comparison.

Two examples show the behaviour is unchanged. First, suppose `items` holds three elements and `updateItems(null)` is called. Today `count` is 3, `items` is cleared, and `notifyItemRangeRemoved(0, 3)` fires. With the new lines, `isEmpty(null)` is true, `count` is 3, `replaceItems(null)` clears and copies nothing, and the same `notifyItemRangeRemoved(0, 3)` fires. Second, suppose `items` is `[a]` and `updateItems([a, b])` is called. Today the callback reports sizes 1 and 2. `a` equals `a` for both checks, so the diff holds one insertion at position 1. Then `items` becomes `[a, b]` and the insertion is dispatched. With the new lines, `sizeOf` gives the same 1 and 2, `sameAt(0, 0)` gives true for both checks, and the resulting `items` and dispatch are identical. `setItems` of an empty list still leaves `items` empty and still calls `notifyDataSetChanged`.

The edge cases carry over too. A list containing null elements still compares through `Objects.equals`, which tolerates nulls. Calling `updateItems` with an empty list while `items` is already empty still reports a removal of zero items, as it does now. The public surface stays the same: `items`, `setItems`, `updateItems`, `getItem`, `getItemCount` and the public `DiffCallback` with its fields and constructor. All added members are private, so subclasses and outside callers compile as before.

A test should pin down that `setItems(null)`, `setItems` of an empty list and `updateItems(null)` all leave `getItemCount()` at 0. `updateItems(null)` should report the prior size as removed. A `DiffCallback` built with a null old list should report size 0. `areItemsTheSame` and `areContentsTheSame` should agree for equal, unequal and null elements.

@@ -17,29 +17,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(ArrayList<? extends DATA> data) {
-        items.clear();
-        if (data != null && !data.isEmpty()) {
-            items.addAll(data);
-        }
+        replaceItems(data);
         notifyDataSetChanged();
     }
 
     /**
-     * The diff is computed before items is cleared, because DiffCallback reads this.items as the
+     * The diff is computed before items is replaced, because DiffCallback reads this.items as the
      * old list. Null or empty input clears everything and reports the old count as removed.
      */
     public final void updateItems(ArrayList<? extends DATA> data) {
-        if (data == null || data.isEmpty()) {
+        if (isEmpty(data)) {
             int count = items.size();
-            items.clear();
+            replaceItems(data);
             notifyItemRangeRemoved(0, count);
         } else {
             // With false, moved items are not detected as moves.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.items, data), false);
-            items.clear();
-            items.addAll(data);
+            replaceItems(data);
             result.dispatchUpdatesTo(DataListAdapter.this);
         }
+    }
+
+    /**
+     * Copies data into items, dropping the previous contents. Null or empty input leaves items
+     * empty. Callers notify the adapter themselves.
+     */
+    private void replaceItems(ArrayList<? extends DATA> data) {
+        items.clear();
+        if (!isEmpty(data)) {
+            items.addAll(data);
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public final DATA getItem(int position) {
@@ -52,7 +67,7 @@
     }
 
     /**
-     * The list sizes are 0 for a null list. Both item and content checks compare by
+     * The list sizes are 0 for a null list. Item and content checks share one comparison by
      * Objects.equals, which accepts null elements.
      */
     public final class DiffCallback extends DiffUtil.Callback {
@@ -66,21 +81,25 @@
 
         @Override
         public int getOldListSize() {
-            return oldList == null ? 0 : oldList.size();
+            return sizeOf(oldList);
         }
 
         @Override
         public int getNewListSize() {
-            return newList == null ? 0 : newList.size();
+            return sizeOf(newList);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return sameAt(oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAt(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameAt(int oldItemPosition, int newItemPosition) {
             return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
